The coin screen can only move its status indicators forward. Once the day images, the sign button or the profile-completion button have been marked, later data that says otherwise does not undo the marking. A run of three days followed by a count of one still shows three marked days, a sign button that becomes available again keeps its signed background, and the completion button stays disabled with its completed text. Each of these should always match the latest user info, going back to its normal appearance when the data calls for it, so that users can trust what they see.

The fault is the same in three helpers: each knows how to apply a mark and none knows how to take it off. updateSignDays only ever calls setBackgroundResource with a signed drawable, updateSignBtn changes the background only when today is signed, and updateGotoCompleteBtn changes background and text colour only when the argument is false. The result is right on the first fill and can be wrong on any later one, because what the screen shows depends on everything it has been told, not on the latest value.

The day images are the clearest case. Suppose the screen is filled with a count of 3, so the first three images get signed_one, signed_two and signed_three. The run has lapsed, the user signs in, and the helper is called with 1. The present switch goes to case 1, sets signed_one on the first image, which already has it, and stops. Three days stay marked although the count is 1. A following 0 is no better, since case 0 is just a break.

With the new lines the same two calls give different results. For 3, indexes 0, 1 and 2 are below the count and get their signed drawables, and index 3 gets its default background. For 1, only index 0 is below the count, so the second, third and fourth images go back to their defaults. For 0 nothing is below the count and all four are cleared. The picture becomes a function of the number alone.

The sign button has a smaller version of the same problem. After updateSignBtn(true), the text view has bg_signed_now and the already-signed text. If it is later called with false, the present code enables the row and the button and restores the sign-now text, but leaves bg_signed_now in place. The user then sees a button that reads as available and looks as if it were used up. Putting the default background back in the false branch settles that.

The completion button is wrong in two layers. updateGotoCompleteBtn(true) re-enables the views without restoring their look, as its own comment admits, and the two places that read hasBModifiedUserInfo call the helper only when the flag is present. So if user info with the flag is replaced by user info without it, for instance after a different account logs in, nothing is called at all. The button stays disabled, with the completed text, for someone who still has a profile to fill in. Fixing the helper alone is therefore not enough; both places have to pass on the absent case too.

The text belongs to that state as much as the background does, and today both places set it just before calling the helper. I move it inside updateGotoCompleteBtn, so that enabled state, background, colour and text change together. Each place then shrinks to one call with the negated flag. I keep testing only whether the flag is present, not its value, because that is how the screen decides completion now and I have no reason to reinterpret the protocol.

To undo a mark I need to know what the unmarked state looks like. The helpers name only the marked drawables; the normal look comes from the layout. I could name default drawables in code, but that would repeat the layout's choices in a second place, and the two could drift apart. Reading the backgrounds, the text colour and the text from the inflated views keeps the layout as the only source and needs no new resources.

The moment of reading matters. It has to come after the views are bound and before the first fill, so it sits in init right after the last day image is looked up and ahead of the block that fills the views from loaded user info. If it came later, a user who already had three signed days would have the signed drawables recorded as the defaults, and clearing would put the marks straight back.

I also guard the reading so that it happens only once per activity instance. init is public and probably runs a single time, but if it ran again the views could already be marked, and a second reading would record the marked look. Testing the array of day backgrounds for null is enough, since the other defaults are stored in the same block. A null entry inside the array is fine: an image with no background in the layout yields null, and setting a null background simply clears the mark.

For the days I replace the switch with a loop over the four images and their signed drawables. Adding clearing to the switch would mean each case setting all four views, which is a long list in which one slip is easy to miss. The loop states the rule once: below the count is marked, anything else is default. The fourth image keeps using signed_three, as it does today; that may well be deliberate artwork, and it is not part of this problem.

Counts of 4 and above still mark all four images, because every index from 0 to 3 is below them. A negative count is the one input that changes beyond clearing: today it falls to default and marks all four, while the loop marks none. I don't expect the server to send one, and no marks is the more sensible reading of such a number, so I accept that difference. When the day count is absent from the user info, I leave the images alone as now, because absence says nothing about the run.

I use setBackgroundDrawable for restoring. It is deprecated in favour of setBackground, but it works on every platform level, and I would rather not depend on the minimum version the app supports. Restoring a drawable that is already the view's background has no effect, so the first fill looks just as it does today. One thing to check on a device is padding: a background with its own padding imposes it on the view, and a default without padding does not reset it. If bg_signed_now or btn_completed carries padding, the restored button could sit slightly differently.

Nothing changes for the code that opens this screen. It is started with an explicit intent naming the class, and neither the class name nor any public method signature moves. The requests sent and the values read from user info are the same too; only how the views reflect those values is different. The helpers remain private and keep their parameters, so the existing callers of updateSignDays and updateSignBtn gain the clearing behaviour without being touched.

A test should drive the helpers through sequences, because a single call already gives the right picture. For the days, 3 then 1 should leave only the first image with a signed background, 1 then 0 should leave none, and 5 should mark all four. For the sign button, true then false should restore the background seen before any marking. For completion, user info with the flag followed by user info without it should bring back the enabled state, original text, colour and background, and then the flag again should lock the button once more. That last step also shows that restoring does not stop a later mark from being applied.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,6 +64,16 @@
 	private TextView mTvGotoComplete;
 	private TextView mTvSign;
 	private ImageView mImgBack;
+
+	/**
+	 * The look that the layout gives these views. init reads it once, before anything is marked,
+	 * so that the update helpers can undo a mark. mDefaultDayBgs is in day order.
+	 */
+	private Drawable[] mDefaultDayBgs;
+	private Drawable mDefaultSignBg;
+	private Drawable mDefaultCompleteBg;
+	private ColorStateList mDefaultCompleteColor;
+	private CharSequence mDefaultCompleteText;
 
 	private int wanbaEggCount;
 	/**
@@ -138,14 +150,18 @@
 	 * @param isGotoComplete
 	 */
 	private void updateGotoCompleteBtn(boolean isGotoComplete) {
-		// Only the false branch changes the background and text colour. Passing true re-enables
-		// the views but does not restore their look.
+		// Both branches set the enabled state, text, background and text colour together, so the
+		// button can go back to its default look after it was shown as complete.
 		if (isGotoComplete) {
 			mRelGotoComplete.setEnabled(true);
 			mTvGotoComplete.setEnabled(true);
+			mTvGotoComplete.setText(mDefaultCompleteText);
+			mTvGotoComplete.setBackgroundDrawable(mDefaultCompleteBg);
+			mTvGotoComplete.setTextColor(mDefaultCompleteColor);
 		} else {
 			mRelGotoComplete.setEnabled(false);
 			mTvGotoComplete.setEnabled(false);
+			mTvGotoComplete.setText(getString(R.string.wanbaegg_already_complete));
 			mTvGotoComplete.setBackgroundResource(R.drawable.btn_completed);
 			mTvGotoComplete.setTextColor(getResources().getColor(
 					R.color.input_hint_color));
@@ -214,13 +230,10 @@
 
 			updateSignBtn(userInfo.getBTodaySignined()); // 签到按钮
 
-			boolean isCompleteInfo = userInfo.hasBModifiedUserInfo();
-			// Only the presence of the flag is tested. Once it is present, the complete button
-			// shows the "already complete" text and is disabled.
-			if (isCompleteInfo) {
-				mTvGotoComplete.setText(getString(R.string.wanbaegg_already_complete));
-				updateGotoCompleteBtn(false);
-			}
+			// Only the presence of the flag is tested. When it is present, the complete button
+			// shows the "already complete" text and is disabled. When it is absent, the button
+			// gets its default text and look back.
+			updateGotoCompleteBtn(!userInfo.hasBModifiedUserInfo());
 
 			mStrInviteCode = userInfo.getInviteCode(); // 邀请码
 			updateInviteCode(mStrInviteCode);
@@ -370,30 +383,26 @@
 	 */
 	private void updateSignDays(int contineSign) {
 		// Each count marks that many day images, for example 2 marks the first two, and any value
-		// of 4 or more falls to default. Images are only ever set and never cleared, so a lower
-		// count later leaves earlier images marked.
-		switch (contineSign) {
-		case 0:
-			break;
-		case 1:
-			imgSignedOne.setBackgroundResource(R.drawable.signed_one);
-			break;
-		case 2:
-			imgSignedOne.setBackgroundResource(R.drawable.signed_one);
-			imgSignedTwo.setBackgroundResource(R.drawable.signed_two);
-			break;
-		case 3:
-			imgSignedOne.setBackgroundResource(R.drawable.signed_one);
-			imgSignedTwo.setBackgroundResource(R.drawable.signed_two);
-			imgSignedThree.setBackgroundResource(R.drawable.signed_three);
-			break;
-		default:
-			imgSignedOne.setBackgroundResource(R.drawable.signed_one);
-			imgSignedTwo.setBackgroundResource(R.drawable.signed_two);
-			imgSignedThree.setBackgroundResource(R.drawable.signed_three);
-			imgSignedFour.setBackgroundResource(R.drawable.signed_three);
-			break;
-		}
+		// of 4 or more marks all four. Images past the count get their default background back,
+		// so a lower count later clears the marks of a longer run.
+		ImageView[] dayImages = getSignDayImages();
+		int[] signedBgs = { R.drawable.signed_one, R.drawable.signed_two,
+				R.drawable.signed_three, R.drawable.signed_three };
+		for (int i = 0; i < dayImages.length; i++) {
+			if (i < contineSign) {
+				dayImages[i].setBackgroundResource(signedBgs[i]);
+			} else {
+				dayImages[i].setBackgroundDrawable(mDefaultDayBgs[i]);
+			}
+		}
+	}
+
+	/**
+	 * The day images in day order, the same order as mDefaultDayBgs.
+	 */
+	private ImageView[] getSignDayImages() {
+		return new ImageView[] { imgSignedOne, imgSignedTwo, imgSignedThree,
+				imgSignedFour };
 	}
 
 	/**
@@ -402,8 +411,8 @@
 	 * @param isTodatSigned
 	 */
 	private void updateSignBtn(boolean isTodatSigned) {
-		// The false branch does not reset the background set by the true branch. The row is made
-		// visible in both cases.
+		// The false branch puts back the default background that the true branch replaces. The row
+		// is made visible in both cases.
 		if (isTodatSigned) {
 			mRelSignNow.setEnabled(false);
 			mTvSign.setEnabled(false);
@@ -413,6 +422,7 @@
 		} else {
 			mRelSignNow.setEnabled(true);
 			mTvSign.setEnabled(true);
+			mTvSign.setBackgroundDrawable(mDefaultSignBg);
 			mTvSign.setText(getResources()
 					.getString(R.string.wanbaegg_sign_now));
 		}
@@ -452,6 +462,20 @@
 		imgSignedTwo = (ImageView) findViewById(R.id.img_sing_two);
 		imgSignedThree = (ImageView) findViewById(R.id.img_sing_three);
 		imgSignedFour = (ImageView) findViewById(R.id.img_sing_four);
+
+		// The default look is read before setData can mark anything. A repeated init keeps the
+		// first reading, because the views may already be marked by then.
+		if (mDefaultDayBgs == null) {
+			ImageView[] dayImages = getSignDayImages();
+			mDefaultDayBgs = new Drawable[dayImages.length];
+			for (int i = 0; i < dayImages.length; i++) {
+				mDefaultDayBgs[i] = dayImages[i].getBackground();
+			}
+			mDefaultSignBg = mTvSign.getBackground();
+			mDefaultCompleteBg = mTvGotoComplete.getBackground();
+			mDefaultCompleteColor = mTvGotoComplete.getTextColors();
+			mDefaultCompleteText = mTvGotoComplete.getText();
+		}
 
 		// This fills the views only if user info is already loaded. setData also handles
 		// getForumUserInfo returning null.
@@ -572,11 +596,7 @@
 						.getLoginInfoManager().getUserInfos()
 						.getForumUserInfo();
 				updateWanbaDan(userInfo.getGoldCoins());
-				boolean isCompleteInfo = userInfo.hasBModifiedUserInfo();
-				if (isCompleteInfo) {
-					mTvGotoComplete.setText(getString(R.string.wanbaegg_already_complete));
-					updateGotoCompleteBtn(false);
-				}
+				updateGotoCompleteBtn(!userInfo.hasBModifiedUserInfo());
 			}
 			break;
 		// Event 1016 supplies user infos that were not yet loaded when the screen opened.
